The template editor always probes the same five local ports, 10050 to 10054. On a desk where another service owns that range, or where more editors run at once, every start fails. Administrators need to move and resize the range at launch, through the system properties templateEditor.basePort and templateEditor.portCount.

Right now the worker thread's probe loop runs at most five times and adds the result of `updateLast()` to a literal 10_050. `updateLast()` cycles the shared counter modulo a literal 5. The range is therefore fixed at 10050–10054. If another program holds those ports, all probes fail. The `IllegalStateException` "No port available" then goes to `handleStartupError`, and the browser gets "startup_error" with no way around it short of rebuilding.

I want two static constants, read once from system properties, with the current numbers as defaults. The handler already reads `Boolean.getBoolean("dummy")`, so `Integer.getInteger` fits the file's style and needs no new import. It also falls back to the default for a missing or unparsable value. The count drives both the loop bound and the modulo in `updateLast()`. That keeps the two in step, so every offset in the range can be tried within one start. Making only the base configurable would leave the too-small range problem unsolved. Making only the loop bound configurable would break the rotation.

With no properties set, nothing changes: the first start probes 10051, then 10052, and so on, cycling back through 10050. With `-DtemplateEditor.basePort=20000 -DtemplateEditor.portCount=3`, offsets cycle 1, 2, 0, so a start probes 20001, 20002, 20000. A count of zero or below would make the modulo divide by zero, so I clamp it to at least one with `Math.max`. A base plus count beyond the valid port range makes `ServerSocket` throw `IllegalArgumentException`. That is a `RuntimeException`, so `run()` already reports it as a startup error rather than crashing the thread. I leave it at that.

The file header, the comment on `last` and the loop comment all name the fixed five ports, so they need rewording. A test should check that the default range still yields 10050–10054, and that a property-set base and count produce exactly those ports in rotation. It should also check that a count of 0 behaves as 1.

@@ -1,9 +1,10 @@
 /*
  * An Atmosphere service at /templateEditor/{context} that keeps browser connections open and, on
  * an init request, starts a template editor process on this machine. Each accepted request spawns
- * a worker thread. The thread picks a free local port from 10050 to 10054 using a shared rotating
- * counter, then launches the editor by one of two routes. With the replacement flag off, it builds
- * a query-string URL. With the flag on, it uses RemoteApplication with Base64-decoded command-line
+ * a worker thread. The thread picks a free local port, 10050 to 10054 by default, using a shared
+ * rotating counter, then launches the editor by one of two routes. With the replacement flag off,
+ * it builds a query-string URL. With the flag on, it uses RemoteApplication with Base64-decoded
+ * command-line
  * arguments. Results return to the browser as MANAGEMENT broadcasts: "starting" with the port,
  * "securityError", or "startup_error".
  */
@@ -110,11 +111,18 @@
   }
 
   // Shared by all threads. It is read and written only through the synchronized updateLast, so
-  // concurrent starts get different offsets, cycling 1, 2, 3, 4, 0.
+  // concurrent starts get different offsets, cycling 1, 2, 3, 4, 0 with the default five ports.
   private static int last = 0;
 
+  // The probed range starts at BASE_PORT and spans PORT_COUNT ports. Both can be set with the
+  // system properties "templateEditor.basePort" and "templateEditor.portCount"; a count below one
+  // is raised to one so the offset arithmetic never divides by zero.
+  private static final int BASE_PORT = Integer.getInteger("templateEditor.basePort", 10_050);
+
+  private static final int PORT_COUNT = Math.max(1, Integer.getInteger("templateEditor.portCount", 5));
+
   private static synchronized int updateLast() {
-    last = (last + 1) % 5;
+    last = (last + 1) % PORT_COUNT;
     return last;
   }
 
@@ -138,11 +146,11 @@
         UrlContext urlContext = UrlContext.parse(context);
         rs.suspend();
         int port = -1;
-        // Up to five ports are probed. Each probe binds a ServerSocket that try-with-resources
+        // Up to PORT_COUNT ports are probed. Each probe binds a ServerSocket that try-with-resources
         // closes at once, so the port is free again for the editor. The first port that binds
-        // wins; if all five fail, the IllegalStateException ends up in handleStartupError.
-        for (int i = 0; i < 5; i++) {
-          int tryPort = 10_050 + updateLast();
+        // wins; if all of them fail, the IllegalStateException ends up in handleStartupError.
+        for (int i = 0; i < PORT_COUNT; i++) {
+          int tryPort = BASE_PORT + updateLast();
           try (ServerSocket socket = new ServerSocket(tryPort)) {
             port = tryPort;
             break;
